When the client talks to a service build that does not handle one of the four calls, the call silently appears to succeed. The proxy ignores the result of the binder transaction, and an empty reply reads as "no exception". A caller then believes that a callback was registered or an ad request was sent when nothing happened. A client should be able to install a fallback implementation once, and any call the remote side does not handle should go to it. A ready-made do-nothing implementation should also exist to build such a fallback on. With no fallback installed, behaviour stays exactly as it is now.

Each Proxy method follows the same pattern today. It writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION_ code, and then calls _reply.readException() inside a try whose finally recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only signal that the remote Binder actually dispatched the code. The Stub's own onTransact shows this: unknown codes fall through to super.onTransact, and the comment there says that path returns false for everything the framework does not handle itself.

That is where the weakness lies. If the process on the other end runs a build of this interface that predates one of the calls, its onTransact has no case for the code. The transaction comes back false and the reply parcel is empty. readException on an empty reply reads a zero status and returns normally. So requestADData or registerCallback returns to the caller as though it worked. Nothing was requested, and no callback will ever arrive. The client has no way to tell this apart from success, and no hook to do anything about it.

The transaction codes have to stay as they are, because both ends must share them. Adding a new call would force the anonymous IRKADService.Stub in the service to implement it, so that is out too. The fix belongs on the calling side: pay attention to the transact result, and give the client a place to say what should happen when the remote side does not understand a call.

I want a fallback implementation of IRKADService that a client installs once, statically, on Stub. Every Proxy method checks the transact result. When it is false and a fallback is installed, the method forwards the same arguments to the fallback and returns without reading the reply. When it is false and no fallback is installed, the method does exactly what it does today and proceeds to readException. Existing callers that never install anything therefore see no difference at all. This matters because the service in this program builds its binder from IRKADService.Stub, and any client code probably relies on the current quiet behaviour.

I also considered throwing from the Proxy when transact returns false. That would surface the problem, but every caller that currently works against a matching service could suddenly face a new failure mode, and the methods' contracts would change. A fallback that is opt-in keeps every present result intact and still gives clients the control they lack. Another option is a per-Proxy fallback passed through the constructor. But asInterface is the normal way to obtain a Proxy and it takes only the binder, so a static slot on Stub is what callers can actually reach.

For the fallback slot itself I keep a private static field on Stub, with a static setter and getter. The setter is synchronized and accepts one installation. If a fallback is already present, it throws IllegalStateException rather than quietly replacing it, so two parts of the client cannot overwrite each other without noticing. A null argument installs nothing and returns false, and a successful installation returns true. The getter is synchronized as well, so a Proxy on a binder thread sees the installed value. I place these next to Stub's asBinder, just before the Proxy class, because the Proxy methods reach them as Stub.getDefaultImpl().

To make writing a fallback easy, I add a nested Default class on the interface that implements all four calls as no-ops and returns null from asBinder. A client can subclass it and override only the calls it cares about. For example, a client might treat an unsupported requestADData by using locally cached data instead. Returning null from asBinder is right for Default, because it is not backed by any binder and should never be parceled.

Each of the four Proxy methods gets the same treatment. The result of transact goes into a local boolean. If it is false, the method fetches the fallback. If the fallback is non-null, it calls the matching method with the original arguments and returns. The return sits inside the try, so the finally block still recycles _reply and _data, and no parcel leaks on the fallback path. In initService I keep the existing comment about blocking and readException. That comment stays accurate, because the remote path still blocks and still rethrows remote failures. I put a short comment on the new branch next to it explaining why the empty reply must not be trusted.

Here is a concrete case. A client calls requestADData("kw") on a Proxy whose remote onTransact has no case for TRANSACTION_requestADData, which is FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException reads an empty reply, and the call returns normally with nothing done. After the change, with a fallback installed, the Proxy calls fallback.requestADData("kw") and returns. With no fallback installed, the outcome is the same as today. In a second case, registerCallback(cb) against a remote side that does know the code: transact returns true, the fallback is never consulted, and readException runs as before, including rethrowing any exception the service reported.

There are a few edge cases. A local Stub returned directly by asInterface never goes through transact, so the fallback never applies there, which is correct because a local object handles all four calls by definition. A dead remote still makes transact throw DeadObjectException before any result exists, and that exception propagates unchanged. If the fallback itself throws RemoteException, it propagates to the caller just as a remote failure would. If a fallback is written carelessly as a Proxy on the same binder, it would loop. I treat that as the installer's responsibility and do not add guards for it.

Null arguments keep their current meaning. requestADData(null) and registerCallback(null) are still written as a null string and a null binder when the call goes remote. When they go to the fallback, the fallback receives the same null. The Stub's comments about null handling on the receiving side do not change, because onTransact is untouched.

The top-of-file comment and the Stub comments describe the wire protocol and dispatch. None of that changes: the interface token, argument order and transaction codes are all as before. So no existing comment becomes false. The only comment I extend is the one in initService, and its new branch carries its own explanation.

A test should pin down several behaviours. It should use a fake IBinder whose transact returns false and writes nothing, and check that the installed fallback receives exactly the arguments passed to each of the four Proxy methods. With transact returning true, the fallback must not be called. With no fallback installed and transact returning false, each method must return normally, as it does today. It should also check that setDefaultImpl returns false for null, true for the first real implementation, and throws IllegalStateException on a second call. Because the slot is static and cannot be cleared, those tests need to run in isolation, or in a fixed order within one process.

@@ -37,6 +37,34 @@
      * Callback Unregister.
      */
     public void unRegisterCallback(IRKADCallback cb) throws RemoteException;
+
+    /**
+     * Do-nothing implementation. Intended as a base for a fallback installed with
+     * Stub.setDefaultImpl, so only the calls of interest need overriding.
+     */
+    class Default implements IRKADService {
+        @Override
+        public void initService() throws RemoteException {
+        }
+
+        @Override
+        public void requestADData(String adParam) throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(IRKADCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public void unRegisterCallback(IRKADCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder and never meant to be parceled.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IRKADService {
         private static final String DESCRIPTOR = "com.obdevan.keyboard.finead.service.IRKADService";
@@ -115,6 +143,32 @@
             return this;
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a service built before that call existed. Without it such a call returns as if
+         * it had succeeded, because the empty reply reads as no exception.
+         */
+        private static IRKADService sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Any further call throws IllegalStateException so one caller
+         * cannot silently replace another's fallback. Returns false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IRKADService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IRKADService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements com.obdevan.keyboard.finead.service.IRKADService {
             private IBinder mRemote;
 
@@ -138,7 +192,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the remote initService returns. readException rethrows a remote
                     // failure locally.
-                    mRemote.transact(TRANSACTION_initService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_initService, _data, _reply, 0);
+                    // transact returns false when the remote side has no case for the code; the
+                    // empty reply would then read as success, so an installed fallback runs
+                    // instead. The finally block still recycles both parcels.
+                    if (!_status) {
+                        IRKADService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.initService();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,7 +218,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, and the Stub side reads it back as null.
                     _data.writeString(adParam);
-                    mRemote.transact(TRANSACTION_requestADData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestADData, _data, _reply, 0);
+                    if (!_status) {
+                        IRKADService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.requestADData(adParam);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +242,14 @@
                     // A null callback is sent as a null binder, which the Stub side passes on as
                     // null.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IRKADService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +264,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_unRegisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unRegisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IRKADService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unRegisterCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
